The content lambda selects what it renders from a bare byte kind, from 0 to 7. Callers such as the cancel button pass values like (byte) 5 with nothing to say what they mean, and the switch labels are the same bare numbers. Kind 7 quietly does two jobs. The shouldExecute-or-skip pattern is also copied into three branches. I want every kind to have a readable name that callers can use, and the skip handling kept in one place. Rendering must not change for any kind or flags value, and existing callers must keep compiling.

Today invoke first checks listState. If it is set, the library list is rendered no matter what kind holds. Otherwise the method switches on the byte kind. Cases 0, 2, 3, 4 and 6 and the default unbox the incoming flags, throw the value away, and pass ComposerUtil.updateChangedFlags(1) to one content function each. Case 1, case 5 and the list path read the flags as an int and ask composer.shouldExecute((n & 1), (n & 3) != 2). They render only if it returns true and call composer.skipToGroupEnd otherwise.

The weakness is that the dispatch key carries no meaning. A caller builds the cancel button with new ComposableContent(function0, (byte) 5). To find out what 5 means, a reader has to open this class and match the number to the branch. The switch is no better, since its labels are the same numbers. Kind 7 is worse. It is the default rendering through BuildEnvironment.renderContent, and the five-argument library constructor also sets it as a placeholder, but nothing in the code names either role.

The second weakness is the skip logic. The shouldExecute call and its else-skip are copied three times: in the list path, case 1 and case 5. The comment explaining the two arguments sits on only one copy. Any later change to how skippable branches decide would need three identical changes.

I will give each kind a public static final byte constant: KIND_CLOSE_SLOT for 0, KIND_TEXT_BUTTON for 1, KIND_ICON_BUTTON for 2, KIND_GROUP_SLOT for 3, KIND_SCREEN_VISIBLE for 4, KIND_CANCEL_BUTTON for 5, KIND_SESSION_EXPIRED for 6 and KIND_RENDER_CONTENT for 7. Each gets a one-line comment naming what it passes content to. Each has the same value as today, so a caller that passes (byte) 5 still reaches the same branch. A caller can now write ComposableContent.KIND_CANCEL_BUTTON instead. Because the constructors already take a byte, the constants fit them without a cast or a new overload.

The constants have to be compile-time constants of type byte so that switch (kind) can use them as case labels. Initialising them with small int literals that fit in a byte does that. All case labels then use the names. The default branch gets an explicit case KIND_RENDER_CONTENT label falling into it. Any other unknown kind still lands in default exactly as before, so nothing outside 0 to 7 changes behaviour. I rewrite the comment above default. The old comment said "outside 0 to 6, including 7". It now needs to say that KIND_RENDER_CONTENT lands there by its label, that other unlisted kinds still fall through, and that this also covers the five-argument constructor when listState is null.

I also considered giving the library list its own kind, so that the listState null check could become a case. The code argues against it. listState is a public, non-final field that is checked before kind. An instance built with the two-argument constructor and given a listState afterwards takes the list path today, and a kind-based case would break that. The five-argument constructor with a null listState also renders through the default today. So the listState check stays first and unchanged, and the five-argument constructor passes KIND_RENDER_CONTENT instead of (byte) 7. Its doc comment changes to match.

For the skip logic I add a private static helper, shouldRender(composer, flags). It calls composer.shouldExecute((flags & 1), (flags & 3) != 2), which is the same expression with the same argument types as now. It returns true if the answer is true. Otherwise it calls composer.skipToGroupEnd and returns false. The three skippable branches then read `if(shouldRender(composer,n)){ ... }` with no else. The explanatory comment about the two arguments moves onto the helper, where it covers all three callers.

Before settling on this I checked that the flags are still read the same way. In those three branches n still comes from ((int)o2), just before the call as today. A non-Integer flags value therefore fails in the same place with the same exception. Each branch still assigns composer from (zw1)o before anything else. The forwarding branches keep their unboxing statement and their updateChangedFlags(1) call untouched; only their labels change.

Here is an example with flags of 2 on a kind 5 instance. Today composer.shouldExecute(0, false) is called, because 2 & 1 is 0 and 2 & 3 equals 2. If it answers false, skipToGroupEnd runs and Unit is returned. With the change, shouldRender computes the same two arguments, makes the same call, skips the same way, and case KIND_CANCEL_BUTTON returns Unit. Now take flags of 3 on the same instance. Today shouldExecute(1, true) is called, and on true the PrimaryButton is rendered with composer and 6 << 12. After the change, shouldRender passes (1, true), returns true, and the identical PrimaryButton call runs.

For case 1, the inner content stays as it is: the local composableLambdaImpl2 taken from ComposeHelpersKt.composableLambda3, n set to 196608, and the TextButton call with this.content first. Only the guard changes. Keeping the local also keeps the ComposableLambdaImpl import in use, so the imports do not change.

The header comment still holds: the flag-using branches ask composer.shouldExecute and otherwise skip to the group end, now through one helper. I add a sentence saying each kind has a named constant that callers can use. The doc on the kind field should point at the constants rather than leave the values implicit. The comment on the five-argument constructor changes from "Sets kind 7" to naming KIND_RENDER_CONTENT.

Callers do not need to change. A call such as new ComposableContent(function0, (byte) 5) wrapped in a composable lambda still selects the cancel-button branch, because KIND_CANCEL_BUTTON is 5. Moving that call site to the constant is a good follow-up but is not required. The second constructor still ignores its int flags argument, as before, and I leave it alone. What it should do with that argument is a separate question.

A test should build one instance per constant and check that it dispatches to the same content function as the matching bare byte did. It should pin down that an out-of-range kind such as 9 still reaches BuildEnvironment.renderContent. For the skippable kinds and the list path, it should check that flags 2 lead to shouldExecute(0, false), and that a false answer causes exactly one skipToGroupEnd and no render. It should also check that setting listState on a kind 5 instance still renders the library list.

@@ -4,6 +4,7 @@
  * click action. When listState is set, the library list is rendered instead, whatever kind holds.
  * Branches that use the flags ask composer.shouldExecute whether to run and otherwise call
  * skipToGroupEnd. The other branches ignore the incoming flags and pass on updateChangedFlags(1).
+ * Each kind has a named constant, and callers can pass those constants instead of bare bytes.
  */
 package unnamed;
 
@@ -29,17 +30,13 @@
             // The library page's list (ComposableSwitchLambda2 case 9)
             composer = (zw1)o;
             n = ((int)o2);
-            // Passes bit 1 of the flags and whether the low two bits differ from 2. For example,
-            // flags 2 give the arguments 0 and false.
-            if(composer.shouldExecute((n & 1),(n & 3) != 2)){
+            if(shouldRender(composer,n)){
                 LibraryScreens.libraryList(this.listState, this.params, this.callbacks, this.itemContent, content, composer, 0);
-            }else{
-                composer.skipToGroupEnd();
             }
             return iNSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_SLOT: {
             	composer = (zw1)o;
             	((Number)o2).intValue();
             	// The incoming flags are unboxed but not passed on; the callee receives
@@ -48,61 +45,58 @@
             	CloseUtils.contentSlot(content,composer,n);
                 return iNSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_BUTTON: {
                 composer = (zw1)o;
                 n = ((int)o2);
-                if(composer.shouldExecute((n & 1),(n & 3) != 2)){
+                if(shouldRender(composer,n)){
                     ComposableLambdaImpl composableLambdaImpl2 = ComposeHelpersKt.composableLambda3;
                     n = 196608;
                         // The stored callback is the first argument, and composableLambda3
                         // supplies the button's inner content.
                         BonjourUiUtils.TextButton(this.content,null,false,null,null,composableLambdaImpl2,composer,(n),30);
-                }else{
-                    composer.skipToGroupEnd();
                 }
                 return iNSTANCE;
             }
-            case 2: {
+            case KIND_ICON_BUTTON: {
                 composer = (zw1)o;
                 ((Number)o2).intValue();
                 n = (ComposerUtil.updateChangedFlags(1));
                 BonjourUtils2.IconButton(content,composer,(n));
                 return iNSTANCE;
             }
-            case 3: {
+            case KIND_GROUP_SLOT: {
                 composer = (zw1)o;
                 ((Number)o2).intValue();
                 n = (ComposerUtil.updateChangedFlags(1));
                 GroupLogic.contentSlot(content,composer,n);
                 return iNSTANCE;
             }
-            case 4: {
+            case KIND_SCREEN_VISIBLE: {
                 composer = (zw1)o;
                 ((Number)o2).intValue();
                 n = (ComposerUtil.updateChangedFlags(1));
                 ScreenEffects.onScreenVisible(content,composer,n);
                 return iNSTANCE;
             }
-            case 5: {
+            case KIND_CANCEL_BUTTON: {
                 composer = (zw1)o;
                 n = ((int)o2);
-                if(composer.shouldExecute((n & 1),(n & 3) != 2)){
+                if(shouldRender(composer,n)){
                     // Mono-style button with the localized cancel label that runs content.
                     LayoutModifiers.PrimaryButton(ComposeUtils5.getLocalizedString(StringResource.CANCEL),content,null,false,ButtonStyle.Mono,false,null,null,null,null,null,null,0,null,false,false,null,null,null,null,0.0f,false,null,null,null,composer,(6 << 12),0,0, 33554412);
-                }else{
-                    composer.skipToGroupEnd();
                 }
                 return iNSTANCE;
             }
-            case 6: {
+            case KIND_SESSION_EXPIRED: {
                 composer = (zw1)o;
                 ((Number)o2).intValue();
                 n = (ComposerUtil.updateChangedFlags(1));
                 SerializerUtils.SessionExpiredMessage(content,composer,n);
                 return iNSTANCE;
             }
-            // Reached for any kind outside 0 to 6, including 7 when the five-argument constructor
-            // was given a null listState.
+            // Reached for KIND_RENDER_CONTENT, including the five-argument constructor when it
+            // was given a null listState, and for any other kind without a case above.
+            case KIND_RENDER_CONTENT:
             default:{
                 composer = (zw1)o;
             	((Number)o2).intValue();
@@ -125,9 +119,27 @@
 
     public final Function0 content;
     /**
-     * Selects the switch branch in invoke; it is read only when listState is null.
+     * Selects the switch branch in invoke; it is read only when listState is null. Its values
+     * are the KIND_ constants below; any other value renders like KIND_RENDER_CONTENT.
      */
     public final byte kind;
+
+    /** Passes content to CloseUtils.contentSlot. */
+    public static final byte KIND_CLOSE_SLOT = 0;
+    /** TextButton that runs content on click; skippable. */
+    public static final byte KIND_TEXT_BUTTON = 1;
+    /** Passes content to BonjourUtils2.IconButton. */
+    public static final byte KIND_ICON_BUTTON = 2;
+    /** Passes content to GroupLogic.contentSlot. */
+    public static final byte KIND_GROUP_SLOT = 3;
+    /** Passes content to ScreenEffects.onScreenVisible. */
+    public static final byte KIND_SCREEN_VISIBLE = 4;
+    /** Mono PrimaryButton with the localized cancel label that runs content; skippable. */
+    public static final byte KIND_CANCEL_BUTTON = 5;
+    /** Passes content to SerializerUtils.SessionExpiredMessage. */
+    public static final byte KIND_SESSION_EXPIRED = 6;
+    /** Passes content to BuildEnvironment.renderContent; also set by the library-list constructor. */
+    public static final byte KIND_RENDER_CONTENT = 7;
 
     // ComposableSwitchLambda2 case 9's content: the library page's list over its list state
     public ComposableState listState;
@@ -136,15 +148,28 @@
     public Function3 itemContent;
 
     /**
-     * Sets kind 7 and stores onLoadMore as content, which libraryList receives after the item
-     * content.
+     * Sets KIND_RENDER_CONTENT and stores onLoadMore as content, which libraryList receives after
+     * the item content.
      */
     public ComposableContent(ComposableState listState, ComposableParams params, ComposableCallbacks callbacks,
             Function3 itemContent, Function0 onLoadMore) {
-        this(onLoadMore, (byte) 7);
+        this(onLoadMore, KIND_RENDER_CONTENT);
         this.listState = listState;
         this.params = params;
         this.callbacks = callbacks;
         this.itemContent = itemContent;
     }
+
+    /**
+     * Asks composer whether a skippable branch runs. Passes bit 1 of the flags and whether the
+     * low two bits differ from 2. For example, flags 2 give the arguments 0 and false. When the
+     * branch does not run, the group is skipped here and false is returned.
+     */
+    private static boolean shouldRender(final zw1 composer, final int flags) {
+        if(composer.shouldExecute((flags & 1),(flags & 3) != 2)){
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
